When the cart opens with a promo code already selected further along the carousel, the row should scroll to that code. Today this initial scroll can run with a zero or negative card width, because the real width is only known after the first layout, and the cards first get a negative width too. If the promo codes arrive after the block is first shown, the scroll never happens.

Cards should have their correct width from the start. The selected code should be scrolled to, with that width, each time the row appears, including after late loading. Clicks, spacing and the terms link should stay as they are.

The card width depends on the width of the row, and the present code learns that width too late. `carouselWidth` starts at 0.dp and only gets a real value when `onGloballyPositioned` fires, which happens after the row has been laid out. Everything that needs a card width before that callback works with a number that has no relation to the screen.

The card width itself takes a second detour. `itemWidth` is another state that starts at 0.dp, and the `LazyRow` content lambda assigns it as a side effect of describing the items. The cards, the click handler and the startup effect all read that shared state. So the value passes through two mutable states, and a reader has to work out the order of composition, layout and content generation to know what it holds at a given moment.

The values show the problem. Take a 360 dp row with four promo codes. On the first run of the content lambda `carouselWidth` is 0.dp, so the available width is 0 − 32 − 8 = −40 dp. Half of that is −20 dp, and subtracting 5% of −40 dp gives −18 dp, which is what the cards receive. After the callback the same formula gives 320 / 2 − 16 = 144 dp. With two codes the pair of values is −20 dp and then 160 dp.

The cards recover, because the state change makes the row run its content again. The startup scroll does not. `LaunchedEffect(Unit)` runs once and reads `itemWidth` whenever its coroutine happens to start. If the third of the four codes is selected, its index is 2, the check `selectedCodePosition > 1` passes, and `scrollToIndex` gets 0 dp, −18 dp or 144 dp depending on timing. Nothing in these lines makes it wait for the last value.

There is a second gap in the same effect. It sits in the `Column`, outside the `isNotEmpty()` check, so it also starts when there are no items. In that case `indexOfFirst` returns −1, the effect finishes, and the `Unit` key keeps it from running again. If the codes arrive a moment later, the row appears but the selected code is never brought into view.

Both problems go away if the width is known before anything uses it, and if the effect belongs to the row. `BoxWithConstraints` fits this well. It composes its content with the incoming constraints at hand, and `maxWidth` is exactly the width that a `fillMaxWidth` row will take. It comes from the same foundation layout package that the file already uses, so no new dependency is needed. `itemWidth` then becomes a plain `val` computed once per composition of that content, and both mutable states disappear.

I considered keeping the measured state and making the effect wait until `carouselWidth` is positive. That would repair the startup scroll, but the cards would still be composed once with a negative width, and the content lambda would still write state. Keying the effect on `itemWidth` is worse: it would scroll again whenever the width or the number of items changed the result, and that could pull the row away from where the user had left it. Deriving the width from the screen configuration would ignore any padding a parent puts around the block.

For the 360 dp row with four codes, `maxWidth` is 360.dp on the very first pass, so `itemWidth` is 144.dp for every card, for the click handler and for the startup effect. With two codes it is 160.dp from the start. The formula in `getPromoCodeItemWidth` stays the same, so the settled widths are the ones users get today. Only the initial wrong value is gone.

The effect moves inside the box, next to the row, and keeps its `Unit` key. It now starts when the row enters composition, so codes that load late get their scroll. One consequence is worth stating: if the items become empty and later return, the row is composed anew and the effect runs again. I think that is right, because from the user's point of view the carousel has just appeared. Later changes of selection while the row stays on screen still do not trigger a scroll.

The box takes over `fillMaxWidth` and the 6 dp bottom padding, and the `LazyRow` keeps its own `fillMaxWidth`, because a box does not pass its minimum width on to its content by default. Bottom padding does not affect the width, so `maxWidth` matches what the callback used to report. While I am there, the 8 dp gap gets a local name and goes to both `spacedBy` and the width calculation, so the two can no longer drift apart.

Some cases need no special handling. When the first or second code is selected, or none is, the `> 1` check still skips the scroll. When the width changes, for example in split screen, the box recomposes its content with the new `maxWidth`, and the cards and click handler follow. A row narrower than 40 dp would still produce a non-positive card width, but that is no different from today and is not a realistic size for this block.

`scrollToIndex` lives elsewhere, and I keep calling it with the same arguments. It probably uses the list's layout information together with the item width, so it matters that the list has been measured when it runs. The effect's coroutine is dispatched rather than run inline, so it most likely starts after the measure pass that composed the box. That still has to be checked against the helper and on a device.

Several comments become false and have to change too. The file header says that the row measures itself after layout, and the notes about 0.dp and about the shared `itemWidth` state describe things that will no longer exist. The composable also deserves a short description of when it scrolls, because that rule is now visible behaviour. The worked example in the width helper should say that the width it receives includes the content padding. The imports for the removed state and the layout callback go as well.

A Compose UI test should pin down the startup scroll. With a fixed 360 dp container and enough codes to overflow, a selected code near the end should be displayed once the UI is idle. A second case starts with an empty list, then supplies the same items and expects the same outcome. A third selects the second code and expects the row to stay at its start. Finally, checking that the first card is 144 dp wide with four codes and 160 dp wide with two would guard the width calculation, provided that the card applies the width it is given.

@@ -1,14 +1,16 @@
 /*
  * Shows a cart block made of a horizontally scrolling row of promo code cards and, below it, a
- * one-line underlined terms link. The row measures its own width after layout, and
- * getPromoCodeItemWidth turns that width into one card width. That card width goes to every card
- * and to the scroll helper. Clicking a card reports the item and its index, then scrolls to that
+ * one-line underlined terms link. The width available to the row is known before its cards are
+ * composed, and getPromoCodeItemWidth turns that width into one card width. That card width goes to
+ * every card and to the scroll helper. When the row appears, it scrolls to the selected promo code.
+ * Clicking a card reports the item and its index, then scrolls to that
  * card, and reaching the end of the row calls onScrollToEnd.
  */
 package seltevel.app.delivery.cart.widget
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -55,6 +52,10 @@
   )
 }
 
+/**
+ * Shows the promo code row, when [model] has any items, above the terms link. Each time the row
+ * appears, it scrolls once to the selected promo code, unless that code is one of the first two.
+ */
 @Composable
 fun PromoCodeCarouselComposeView(
   model: PromoCodeBlockState,
@@ -71,64 +72,60 @@
   Column {
     val density = LocalDensity.current
 
-    // Stays at 0.dp until onGloballyPositioned reports the measured width, so a card width
-    // computed before then comes from 0.dp (0 − 32 − 8 = −40 dp, halved to −20 dp).
-    val carouselWidth = remember { mutableStateOf(0.dp) }
-    var itemWidth by remember { mutableStateOf(0.dp) }
-
-    // With no items the row is never composed, so carouselWidth stays 0.dp and only the terms text
+    // With no items neither the row nor the startup effect is composed, and only the terms text
     // shows.
     if (model.items.value.isNotEmpty()) {
-      val carouselPadding = 16.dp
-      LazyRow(
+      BoxWithConstraints(
         modifier = Modifier
           .fillMaxWidth()
           .padding(bottom = 6.dp)
-          .onGloballyPositioned { coordinates ->
-            carouselWidth.value = with(density) { coordinates.size.width.toDp() }
-          },
-        state = lazyListState,
-        contentPadding = PaddingValues(horizontal = carouselPadding),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
       ) {
-        // Runs every time the row content lambda runs and writes the shared itemWidth state, which
-        // the click handler and the startup effect read; the 8.dp passed here matches the spacedBy
-        // value above.
-        itemWidth = getPromoCodeItemWidth(
-          carouselWidth = carouselWidth.value,
+        val carouselPadding = 16.dp
+        val cardSpacing = 8.dp
+        // maxWidth comes from the incoming constraints, so the card width is already correct when
+        // the cards and the startup effect first use it.
+        val itemWidth = getPromoCodeItemWidth(
+          carouselWidth = maxWidth,
           carouselPaddingValue = carouselPadding,
-          carouselHorizontalArrangement = 8.dp,
+          carouselHorizontalArrangement = cardSpacing,
           numOfItems = model.items.value.size
         )
-        itemsIndexed(items = model.items.value) { index, item ->
-          PromoCodeCarouselItemComposeView(
-            itemWidth,
-            item,
-            { clickedItem ->
-              onPromoCodeClick(clickedItem, index)
-              // Scrolls only after the click is reported, using the card's index and the current
-              // itemWidth.
-              lazyListState.scrollToIndex(coroutineScope, density, index, itemWidth)
-            },
-            { onPromoCodeTermsClick(item.id, index) }
-          )
+
+        LazyRow(
+          modifier = Modifier.fillMaxWidth(),
+          state = lazyListState,
+          contentPadding = PaddingValues(horizontal = carouselPadding),
+          horizontalArrangement = Arrangement.spacedBy(cardSpacing)
+        ) {
+          itemsIndexed(items = model.items.value) { index, item ->
+            PromoCodeCarouselItemComposeView(
+              itemWidth,
+              item,
+              { clickedItem ->
+                onPromoCodeClick(clickedItem, index)
+                // Scrolls only after the click is reported, using the card's index and the current
+                // itemWidth.
+                lazyListState.scrollToIndex(coroutineScope, density, index, itemWidth)
+              },
+              { onPromoCodeTermsClick(item.id, index) }
+            )
+          }
+        }
+
+        // Bring the selected promo code into view when the row appears. The effect is keyed on
+        // Unit, so later changes to the items or the selection do not scroll again.
+        LaunchedEffect(Unit) {
+          // indexOfFirst gives −1 when nothing is selected, so that case and indices 0 and 1 skip
+          // the scroll.
+          val selectedCodePosition = model.items.value.indexOfFirst { it.isSelected }
+          if (selectedCodePosition > 1) {
+            lazyListState.scrollToIndex(coroutineScope, density, selectedCodePosition, itemWidth)
+          }
         }
       }
     }
 
     ScrollToEndEffect(lazyListState) { onScrollToEnd() }
-
-    // Bring the selected promo code into view on first composition
-    LaunchedEffect(Unit) {
-      // indexOfFirst gives −1 when nothing is selected, so that case and indices 0 and 1 skip the
-      // scroll.
-      val selectedCodePosition = model.items.value.indexOfFirst { it.isSelected }
-      if (selectedCodePosition > 1) {
-        // The effect is keyed on Unit, so later changes to the items or the selection do not
-        // scroll again.
-        lazyListState.scrollToIndex(coroutineScope, density, selectedCodePosition, itemWidth)
-      }
-    }
 
     // Sits outside the items check, so the terms link shows even when there are no promo codes.
     Text(
@@ -153,7 +150,7 @@
   numOfItems: Int
 ): Dp {
   val availableWidth = carouselWidth - carouselPaddingValue * 2 - carouselHorizontalArrangement
-  // For a 360 dp carousel: 360 − 32 − 8 = 320, half is 160, and with three or more items 160 − 16
-  // = 144 dp.
+  // carouselWidth is the full width of the row, content padding included. For a 360 dp carousel:
+  // 360 − 32 − 8 = 320, half is 160, and with three or more items 160 − 16 = 144 dp.
   return availableWidth / 2 - if (numOfItems <= 2) 0.dp else availableWidth * 0.05f
 }
